Creating an interstitial adapter currently happens in one long method that builds the extractor, records it on the ad session and picks the adapter, and its documentation never mentions that the session is modified. Rework it so that each decision can be read and changed on its own, and so that the effect on the session is documented. Callers must get the same adapter, and the same extractor on the session, as today.

createAdapter does three separate jobs in one body. It decides from isLoaded which extractor to build, it writes that extractor to adNetworkParams.extractor, and it picks an adapter from adInfoExtractor.adDataType. The ordering between these jobs matters, yet the explanation for it sits inside the when, on the VAST branch, well after the code that has to come first. Someone changing the extractor side has to read to the end of the method to learn that the adapter side depends on it.

The documentation has a gap as well. Its logic flow lists two extractor cases and two adapter cases, but says nothing about the assignment to adNetworkParams.extractor. That assignment is a visible effect on an object the caller owns, and only an inline comment mentions it. The caller I know of, in InterstitialAdAdapter2, returns the result of createAdapter directly, so whoever reads that call would have to open the method body to find out that the session changes.

I want createAdapter to read as the sequence itself: obtain the extractor, store it, choose the adapter. The two decisions become private functions, createExtractor and selectAdapter, each with its own short description. The ordering comment then sits directly above the sequence it explains, and the logic flow gains the missing step about storing the extractor. I keep the functions in this class because both decisions concern only this ad format and nothing else needs to call them.

I considered letting createExtractor also write to the session, which would shorten createAdapter further. That would hide the side effect again, one level deeper, so the assignment stays in createAdapter. I also considered splitting the loaded and non-loaded branches into a function each. The isLoaded check and its two branches are short and easiest to compare side by side, so they remain together as the value that createExtractor returns.

The order has to hold exactly: the extractor is stored before adDataType is read and before any adapter is constructed. The adapters receive adNetworkParams and probably read the extractor from it, so storing it after selectAdapter would be risky. For a session with isLoaded false whose extractor reports AdDataType.VAST, the present code builds the raw-ad extractor, stores it and returns the VAST adapter; the new code takes the same steps and returns the same type. For a session with isLoaded true and any other data type, both give the default adapter, with the display-based extractor stored. The declared type AdInfoExtractor<*> moves from the local variable to the return type of createExtractor, so both branches are still checked against it.

A test should pin down the four combinations of loaded state and VAST or other data type, checking the adapter class for each. It should also check that adNetworkParams.extractor is set once createAdapter returns, and that it was already set when the adapter was constructed, since that ordering is the easiest thing to break in a later change. The new functions are private, so such a test goes through createAdapter and does not depend on how the work is divided.

@@ -10,17 +10,28 @@
      * Creates an adapter for a Moloco interstitial ad based on the provided parameters.
      *
      * Logic flow:
-     * 1. If the ad is not loaded (raw ad object), create a [MolocoAdData] extractor
-     * 2. If the ad is loaded (ad display is available), create a [MarkupAdData] extractor
-     * 3. For VAST content, returns a [MolocoInterstitialAdapter2]
-     * 4. For any other content, returns a default [MolocoInterstitialAdapter]
+     * 1. Create the extractor that suits the state of the ad, see [createExtractor]
+     * 2. Store that extractor on [adNetworkParams] for later use
+     * 3. Choose the adapter from the extractor's data type, see [selectAdapter]
      *
      * @param adNetworkParams The parameters required to create the adapter
      * @return An implementation of [AdNetworkAdapter] for Moloco ads
      */
     override fun createAdapter(adNetworkParams: MediationAdSession): AdNetworkAdapter {
-        // Determine the appropriate ad info extractor based on whether the ad is loaded
-        val adInfoExtractor: AdInfoExtractor<*> = if (!adNetworkParams.isLoaded) {
+        // The adapter choice depends on the data type the extractor determines, so the extractor
+        // must be set up and stored first.
+        val adInfoExtractor = createExtractor(adNetworkParams)
+        adNetworkParams.extractor = adInfoExtractor
+
+        return selectAdapter(adInfoExtractor, adNetworkParams)
+    }
+
+    /**
+     * Creates the extractor that suits the state of the ad: a non-loaded ad is read through its
+     * raw ad object, a loaded ad through the markup of its ad display.
+     */
+    private fun createExtractor(adNetworkParams: MediationAdSession): AdInfoExtractor<*> {
+        return if (!adNetworkParams.isLoaded) {
             // For non-loaded ads (raw ad), extract data from Moloco interstitial ad object
             val interstitialData = AdSdkRegistry.getInstance().getAdNetworkData(AdSdk.MOLOCO, AdFormat.INTERSTITIAL) as? MolocoAdView
             // The raw ad object is what the reflection-based extractor reads from, so it is set
@@ -36,14 +47,14 @@
                 setAdView(WeakReference(adNetworkParams.adDisplay))
             }
         }
-        
-        // Set the extractor on the ad params for later use
-        adNetworkParams.extractor = adInfoExtractor
+    }
 
-        // Return the appropriate adapter implementation based on the ad data type
+    /**
+     * Chooses the adapter for the data type that [adInfoExtractor] reports: VAST content has an
+     * adapter of its own, any other content gets the default one.
+     */
+    private fun selectAdapter(adInfoExtractor: AdInfoExtractor<*>, adNetworkParams: MediationAdSession): AdNetworkAdapter {
         return when (adInfoExtractor.adDataType) {
-            // The adapter choice depends on the data type the extractor has just determined, so
-            // the extractor must be set up first.
             AdDataType.VAST -> MolocoInterstitialAdapter2(adNetworkParams)
             else -> MolocoInterstitialAdapter(adNetworkParams)
         }
